The paging checks for the forum thread list, the forum messages and the forum search mostly count rows. A list that shows its first page twice, mixes up the order or drops a thread still passes as long as the number comes out right. I want these tests to look at the rows themselves: threads in server order across pages, first-page rows intact through a failed load and its retry, later message rows that are new, and every search match present and opening its own thread. Paging again after a pull to refresh should be covered too.

The paging tests wait for a number and then stop looking. In the forum list test the wait ends when the adapter count equals `subjects(11).size() + 1`, and the only thing read after that is the footer text 已经到底了. The two retry tests end on the count itself, so nothing about the rows that arrived after the failure is ever read.

A count is a weak witness for paging, because the usual paging mistakes keep it intact. Suppose forum 11 had thirteen threads, so the full list is fourteen items with the footer. If the second load delivered three rows of page one again instead of threads eleven to thirteen, the count would still be 14 and the present lines would pass. Comparing rows, position 10 must show the eleventh subject, so the same list fails there, and the message says which row it was and what it showed.

The expected data is already at hand. `subjects` filters the stub server's threads by `fid` and sorts them by `dateline`, newest first, which is the order the thread list should have. So for threads I can check each position against one subject, which catches repetition, omission and wrong order together. I put that in `assertThreadsShown`, which takes the expected subjects and checks exactly that many rows from the top. A caller can therefore pass the first ten or the whole forum.

Reading rows needs attached views, and rows from a later page have none until the list is laid out again. That is why `rowTexts` calls `rows` itself instead of accepting a list that somebody laid out earlier. It finds each row with `findViewHolderForAdapterPosition` and not by child index, because the adapter position is what the expectation is about, and a child index can differ from it while an insertion is being animated.

Subjects alone do not show that a row is wired to its own thread. After paging I also tap every thread row and collect the `tid` each one sends to `PostActivity`. In the thirteen-thread example there must be thirteen different values; a row on the second page that opened the thread of a first-page position would leave twelve or fewer. I could compare with ids from the server's data instead, but counting distinct values needs only the extra that the screen already sends. The existing assertion on 201 stays as it is.

Search needs a slightly different treatment. The present lines compute how many subjects contain 装修 and compare that plus one with the item count, then look only at the first row. I keep the count and hold on to the matching subjects as well. I do not assert an order for all the results, since nothing here states what order search uses. Instead every matching subject must be among the texts shown, and the rows must open as many different threads as there are matches.

With three matches, for example, a result list that showed the first match three times has an item count of 4 and a correct first row, so today it passes. Under the new checks it fails, because two of the matching subjects are missing from the screen. The assertion that the first result opens 207 still runs afterwards: `next` takes each recorded start off the queue, so the extra taps leave nothing behind to confuse it.

The failed-page test for the forum list should say two more things. When the footer turns into 加载失败，点击重试, the ten rows already loaded must still be there in the same order. When the retry lands, the full list must be the server's list. I read the first ten subjects before `StubServer.stop()`, so the expectation does not depend on whether the stub's data can still be read while it is down.

Refreshing and then paging on is a separate path that deserves its own test. The present test pulls to refresh after reaching the end and waits for eleven items, but it never scrolls again. A screen that kept its old page number or its end-of-list state would look fine there and then either stop loading or fetch the wrong page. The new test pages to the end, refreshes, checks the ten newest threads, pages to the end again and compares every row with the forum. I expect the screen probably handles this already; the point is to hold it there.

For messages I know of no equally convenient list of expected rows. The stub probably assembles them from likes and replies, and rebuilding that in the test would only repeat the server's logic. A comparison of the list with itself is enough here: the ten rows read before scrolling must be the first ten afterwards, and no later row may repeat one of them. With fourteen items, thirteen are messages, so positions 10, 11 and 12 have to be new.

That comparison relies on two different messages not having identical texts. A like row shows the liker, the time and the subject, and a reply row carries names, a time, its floor and the subject, so identical texts would be an odd piece of data. If the stub ever gained two such messages, the assertion would fail openly and not hide anything, which I find acceptable.

There is one trap in the message list test. It rebinds the holder of row 0 to the reply at position 5 by calling `onBindViewHolder` directly, and it does that before scrolling. After that call the view at row 0 no longer shows the message its position holds, and whether a new page repaints it depends on how the adapter announces its data. Comparing the first page after that would blame the list for what the test did. So I take the snapshot and do the paging first, and leave the rebinding for last.

Moving it also means that the holder has to be looked up again, since a layout after paging may have given position 0 another one. I take it by position from a fresh layout. Position 0 still holds a like then, because the comparison just before requires the first page to be unchanged, so the check still covers what its comment says: a holder that showed a like shows 小米粥 again once it is bound to the reply.

The message retry test gets the same two moments as the forum one: the first page unchanged while the prompt is showing, and the later rows new once the retry has landed after the fresh login. I leave the waits on 14 alone, because they are still the right signal that a load has finished; the row checks come after them. The helpers that read texts are instance methods, since I would first have to check whether the inherited `texts` is static. Apart from three collection imports, nothing else is needed.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -109,6 +112,49 @@
                 .map(t -> t.get("subject").getAsString()).collect(Collectors.toList());
     }
 
+    /**
+     * The texts of the first count rows, one list per row from the top. It lays the list out
+     * itself, because rows that came with a later page have no views before that.
+     */
+    private List<List<String>> rowTexts(Activity activity, int count) {
+        RecyclerView list = rows(activity, R.id.recyclerView);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return shown;
+    }
+
+    /** Fails unless the rows from the top show these subjects, one row each and in this order. */
+    private void assertThreadsShown(Activity activity, List<String> expected) {
+        List<List<String>> shown = rowTexts(activity, expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("row " + i + " shows " + shown.get(i), shown.get(i).contains(expected.get(i)));
+        }
+    }
+
+    /** Taps the first count rows of a thread list and returns the tid each one opens, top row first. */
+    private static List<String> tappedTids(Activity activity, int count) {
+        RecyclerView list = rows(activity, R.id.recyclerView);
+        List<String> tids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            tids.add(next(activity, PostActivity.class).getStringExtra("tid"));
+        }
+        return tids;
+    }
+
+    /**
+     * Fails unless the list still starts with the rows of firstPage and every row after them, up
+     * to the footer, is one that the first page did not show.
+     */
+    private void assertNextPageFollows(Activity activity, List<List<String>> firstPage) {
+        int count = activity.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() - 1;
+        List<List<String>> all = rowTexts(activity, count);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertTrue(Collections.disjoint(firstPage, all.subList(firstPage.size(), count)));
+    }
+
     @Test
     public void homeSearchRefusesEmptyKeywordFindsSubjectsAndShowsEmptyView() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
@@ -122,10 +168,15 @@
         search.<EditText>findViewById(R.id.et_keyword).setText("装修");
         search.findViewById(R.id.tv_search).performClick();
         waitFor(() -> search.<RecyclerView>findViewById(R.id.recyclerView).getAdapter() != null);
-        long found = server.list("forum", "threads").stream().filter(t -> t.get("subject").getAsString().contains("装修")).count();
+        List<String> matches = server.list("forum", "threads").stream().map(t -> t.get("subject").getAsString())
+                .filter(s -> s.contains("装修")).collect(Collectors.toList());
+        int found = matches.size();
         RecyclerView list = rows(search, R.id.recyclerView);
         // Every thread whose subject contains the keyword, plus the footer row.
         assertEquals(found + 1, list.getAdapter().getItemCount());
+        // No match is missing from the screen, and each row opens a thread of its own.
+        assertTrue(texts(list).containsAll(matches));
+        assertEquals(found, new HashSet<>(tappedTids(search, found)).size());
         assertTrue(texts(list.getChildAt(0)).contains("求推荐靠谱的装修公司"));
         list.getChildAt(0).performClick();
         assertEquals("207", next(search, PostActivity.class).getStringExtra("tid"));
@@ -150,6 +201,10 @@
         fling(list);
         waitFor(() -> list.getAdapter().getItemCount() == subjects(11).size() + 1);
         assertTrue(texts(rows(forum, R.id.recyclerView)).contains("已经到底了"));
+        // The later page continues the order of the first, and each row opens a thread of its own.
+        List<String> all = subjects(11);
+        assertThreadsShown(forum, all);
+        assertEquals(all.size(), new HashSet<>(tappedTids(forum, all.size())).size());
         // Pulling to refresh drops the later pages and shows the first page of 11 items again.
         pullToRefresh(forum.findViewById(R.id.swiperefreshlayout));
         waitFor(() -> list.getAdapter().getItemCount() == 11);
@@ -165,15 +220,37 @@
     @Test
     public void forumListFailedPageShowsFooterRetry() throws Exception {
         ForumListActivity forum = forumFromHotList();
+        // Read while the server is still up.
+        List<String> firstPage = subjects(11).subList(0, 10);
         // With the server stopped, the next page request fails and the footer turns into a retry
         // prompt.
         StubServer.stop();
         fling(forum.findViewById(R.id.recyclerView));
         waitFor(() -> texts(rows(forum, R.id.recyclerView)).contains("加载失败，点击重试"));
+        // The failure costs none of the rows that were already there.
+        assertThreadsShown(forum, firstPage);
         // The server must be back before the retry tap, or the retry fails the same way.
         startServer();
         rows(forum, R.id.recyclerView).findViewById(R.id.tv_footer_again).performClick();
         waitFor(() -> forum.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() == subjects(11).size() + 1);
+        // The retry brings the page that failed, not the first one once more.
+        assertThreadsShown(forum, subjects(11));
+    }
+
+    @Test
+    public void forumListStartsOverAfterARefreshAndPagesToTheEndAgain() {
+        ForumListActivity forum = forumFromHotList();
+        RecyclerView list = rows(forum, R.id.recyclerView);
+        fling(list);
+        waitFor(() -> list.getAdapter().getItemCount() == subjects(11).size() + 1);
+        pullToRefresh(forum.findViewById(R.id.swiperefreshlayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The refresh shows the ten newest threads, whatever page was loaded last.
+        assertThreadsShown(forum, subjects(11).subList(0, 10));
+        // Having reached the end before the refresh must not keep the later page from loading.
+        fling(list);
+        waitFor(() -> list.getAdapter().getItemCount() == subjects(11).size() + 1);
+        assertThreadsShown(forum, subjects(11));
     }
 
     @Test
@@ -378,24 +455,30 @@
         assertEquals("5", next(activity, PersonHomeActivity.class).getStringExtra("uid"));
         reply.performClick();
         assertEquals("212", next(activity, PostActivity.class).getStringExtra("tid"));
-        // a row that showed a like shows the replier again when it is reused for a reply
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(like);
+        List<List<String>> firstPage = rowTexts(activity, 10);
+        fling(list);
+        // The next page brings the count to 14, and the footer reads the end text.
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertTrue(texts(rows(activity, R.id.recyclerView)).contains("已经到底了"));
+        assertNextPageFollows(activity, firstPage);
+        // a row that showed a like shows the replier again when it is reused for a reply; this
+        // comes last, because the rebound row no longer shows the message of its position
+        RecyclerView.ViewHolder holder = rows(activity, R.id.recyclerView).findViewHolderForAdapterPosition(0);
         // Rebinding a holder that showed a like to the reply at 5 must show the replier's name
         // again.
         list.getAdapter().onBindViewHolder(holder, 5);
         assertTrue(texts(holder.itemView).contains("小米粥"));
-        fling(list);
-        // The next page brings the count to 14, and the footer reads the end text.
-        waitFor(() -> list.getAdapter().getItemCount() == 14);
-        assertTrue(texts(rows(activity, R.id.recyclerView)).contains("已经到底了"));
     }
 
     @Test
     public void forumMessagesFailedPageShowsFooterRetry() throws Exception {
         ForumMessageActivity activity = messages();
+        List<List<String>> firstPage = rowTexts(activity, 10);
         StubServer.stop();
         fling(activity.findViewById(R.id.recyclerView));
         waitFor(() -> texts(rows(activity, R.id.recyclerView)).contains("加载失败，点击重试"));
+        // The failure leaves the messages that were already there as they were.
+        assertEquals(firstPage, rowTexts(activity, 10));
         startServer();
         // The session is renewed after the restart, before the retry, so the retried page request
         // goes out logged in.
@@ -403,5 +486,6 @@
         login("xiaomi", "pass2");
         rows(activity, R.id.recyclerView).findViewById(R.id.tv_footer_again).performClick();
         waitFor(() -> activity.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() == 14);
+        assertNextPageFollows(activity, firstPage);
     }
 }
